The my-training tests around home leave real gaps. The centre-tab test stops once the route changes and never checks that the card it reaches still launches the training sessions. The "Other trainings" test builds the list screen from whatever intent home recorded, without checking which screen home asked for. The list's search is tried with one text only, and its reload on being shown again is only checked for additions. We want coverage of the card after the centre route, of the started screen, of a second search replacing the first, and of a reload dropping a workout the centre removed.

The file drives home through three Robolectric tests. Each one logs in, opens home, waits for "Rewards" and moves to a HomeDestination. The first test taps the "Your training" card and checks that the recorded intent names TrainingActivity. The second edits the centre sections on the stand-in server, clicks the "Training plan" section on the centre tab and polls until the nav controller's current route is the MyTraining route. The third taps "Other trainings", builds SelfAssignedWorkoutListActivity from the intent the tap recorded, searches for "body" and then restarts the activity to see that a newly added workout shows up.

The second test ends once it reaches the route and sees "Your training" on screen. It never taps that card, so nothing shows that the section reached through the centre is fully working. Only the first test exercises the card, and it gets there by calling navigateTo directly. A regression where the centre path builds MyTraining without the card's click wiring would pass both tests.

The third test has a similar gap at its start. It takes shadowOf(activity).getNextStartedActivity() and hands it straight to Robolectric.buildActivity with SelfAssignedWorkoutListActivity.class. Robolectric builds the named class whatever component the intent carries. If home started some other screen from "Other trainings", the test would still build the list with those extras and could pass. The first test already compares the component class name, and the list path deserves the same check.

The search is tried with one text only. "body" keeps "Upper body strength" and "Full body for beginners" and drops "8-week fat loss". That result also comes out if the filter narrows the already-filtered list instead of filtering the full set, because the first search starts from the full set either way. The difference only shows on a second search. Searching "fat" after "body" should bring back "8-week fat loss" and hide both body trainings. A narrowing filter would find "fat" in neither remaining name and show an empty list. So the new case searches "body", waits until "8-week fat loss" is gone, searches "fat", polls until "Upper body strength" is gone, and then asserts that "8-week fat loss" is present and neither body training is.

The reload check has the same one-sided weakness. After the restart the test asserts that "Core body blast" appears and "8-week fat loss" stays filtered out. A list that appended fresh results to what it already held would pass, since the new workout matches "body". The opposite direction pins down a real reload. The new case puts workout 9, "Core body blast", on the server before the list is opened and waits for it. It then removes key 9 from StandInServer.state().workouts, runs pause/stop/start/resume, and polls until "Core body blast" is gone. No search text is set in this case, so an empty result cannot come from filtering. It also asserts that "Upper body strength" and "8-week fat loss" are still there, so the disappearance cannot be explained by the list going blank. The Workout constructor arguments are exactly the ones the existing test uses, so the stand-in server gets a workout it already handles. workouts.remove(9) boxes the key just as put(9, ...) does.

Writing three more tests with the same long setups copied in would make the file hard to keep in step. I move the whole centre path into a private method, openMyTrainingThroughTheCentre. It covers the section edit, login, the Center destination, the click, the route polling and the route assertion. The existing second test then calls it and keeps its final wait for "Your training", so every check it made before still runs, in the same order. The new test calls the same method, asserts that "Your training" is on screen, taps it and compares the started component with TrainingActivity, just as the first test does.

The method stays an instance method because it assigns the activity field and calls centre(), which reads that field. It declares throws Exception because the tests around it do and waitFor probably throws checked exceptions. The duplicated waitFor(activity, "Rewards") moves into the method unchanged. Removing it is not part of this change.

For the list I take the same approach with a private method, openOtherTrainings. It logs in with Member.logIn, opens home, navigates to MyTraining, waits for and taps "Other trainings", asserts the component class name and returns the built controller. The existing comment about the list receiving the extras home put on the intent moves into that method's javadoc, where it is still true. The assertion sits in the method, so the existing third test and both new list tests all gain the component check and none of them can skip it.

Typing into the search box becomes a static method, search, taking the controller and the text. It uses the same chain as before: the editable lookup, the SetText action and an AnnotatedString with empty span lists. The Compose SetText action replaces the field's content, so a second call changes the query rather than appending to it. The "replaces the first search" case relies on exactly that.

I considered keeping the third test as it is and giving the new cases their own copies of the tap-and-build code. The intent check would then exist in only some of the tests. I also considered merging the new search and removal checks into the existing third test. That would make one long test whose failure does not say which behaviour broke, and the removal case needs a fresh list with no search text. Separate tests sharing the opening method keep each failure specific.

Each new list test keeps the try/finally shape of the existing one. list.pause().stop().destroy() runs even when an assertion fails, so tearDown never stops the server under a live activity. The lambdas passed to idleUntil capture list, which is assigned once and so effectively final. screenOf reads the tree fresh on each poll, as its javadoc says.

android.content.Intent is needed to hold the recorded intent in a local variable, so it is imported. Nothing else new is called. Member, StandInServer, idleUntil, waitFor, root, ComposeSemantics.text and the Robolectric controller are all used in the ways the file already uses them.

The header comment currently says "The three tests cover" and lists the three behaviours. That becomes false with six tests, so I rewrite it. It will name the card reached through the centre, the second search replacing the first, and the reload dropping a removed workout, alongside what it already lists.

As an example, take the second-search case with the stand-in data. Today only "body" is typed, and the visible names are "Upper body strength" and "Full body for beginners". After "fat", the new test expects exactly "8-week fat loss" and neither body name. For the removal case, the first load shows "Core body blast" beside the other three names. After removing key 9 and restarting, the screen should show "Upper body strength" and "8-week fat loss" and no "Core body blast". Nothing the existing tests assert is dropped or loosened. The centre test and the list test keep every assertion they had and gain the component check or the shared setup.

@@ -2,10 +2,11 @@
  * Robolectric tests of the home activity's my-training section. Each test runs against a local
  * server that setUp starts and tearDown stops. The tests log in through Member helpers, open home,
  * and wait for "Rewards" to appear before moving to a HomeDestination. They then act on Compose
- * semantics nodes found by the start of their label. The three tests cover a my-training card that
+ * semantics nodes found by the start of their label. The tests cover a my-training card that
  * launches TrainingActivity, a centre-tab training section that navigates to the MyTraining route
- * after the server's centre sections are edited, and the self-assigned workout list's search and
- * its reload when it is shown again.
+ * after the server's centre sections are edited, that card again once reached that way, and the
+ * self-assigned workout list: its search, a second search that replaces the first, and its reload
+ * when it is shown again, which picks up a workout the centre added and drops one it removed.
  */
 package training;
 
@@ -18,6 +19,7 @@
 import static start.Member.root;
 import static start.Member.waitFor;
 
+import android.content.Intent;
 import android.os.Looper;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.fragment.app.Fragment;
@@ -93,6 +95,24 @@
 
     @Test
     public void theCentresTrainingSectionWithCreatingAndSelfAssigningOpensMyTraining() throws Exception {
+        openMyTrainingThroughTheCentre();
+        waitFor(activity, "Your training");
+    }
+
+    @Test
+    public void theMyTrainingReachedFromTheCentreStillOpensHerTrainingSessions() throws Exception {
+        openMyTrainingThroughTheCentre();
+        String screen = waitFor(activity, "Your training");
+        assertTrue(screen, screen.contains("Your training"));
+        tap("Your training");
+        assertEquals(TrainingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Gives her centre a single training section, logs her in, opens the centre tab and clicks
+     * that section, then asserts that home has navigated to the MyTraining route.
+     */
+    private void openMyTrainingThroughTheCentre() throws Exception {
         // Her centre lets members create and self-assign workouts (TrainingAccess.ALL); its centre tab has a training section.
         StandInServer.state().centers.get(0).centerSections.removeIf(s -> ((Integer) s[1]) == 2);
         // This entry's second element is 2, the value that removeIf matched. Removing first leaves
@@ -114,7 +134,6 @@
         // confirms it.
         idleUntil(() -> HomeDestination.MyTraining.INSTANCE.getRoute().equals(activity.getNavController().getCurrentDestination().getRoute()));
         assertEquals(HomeDestination.MyTraining.INSTANCE.getRoute(), activity.getNavController().getCurrentDestination().getRoute());
-        waitFor(activity, "Your training");
     }
 
     /**
@@ -137,21 +156,11 @@
 
     @Test
     public void herOtherTrainingsListSearchesByNameAndReloadsWhenShownAgain() throws Exception {
-        Member.logIn();
-        activity = Member.openHome();
-        waitFor(activity, "Rewards");
-        activity.navigateTo(HomeDestination.MyTraining.INSTANCE);
-        waitFor(activity, "Other trainings");
-        tap("Other trainings");
-        // The list activity is built from the intent recorded by the tap, so it receives the same
-        // extras the home screen put on it.
-        ActivityController<SelfAssignedWorkoutListActivity> list =
-                Robolectric.buildActivity(SelfAssignedWorkoutListActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<SelfAssignedWorkoutListActivity> list = openOtherTrainings();
         try {
             waitFor(list.get(), "Upper body strength");
             // The search field (SearchHandler kind 0) keeps the trainings whose names hold the text.
-            editable(root(list.get())).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
-                    .invoke(new AnnotatedString("body", Collections.emptyList(), Collections.emptyList()));
+            search(list, "body");
             // Filtering is applied asynchronously, so the test polls the screen text until it
             // drops "8-week fat loss". With "body" as the text, "Upper body strength" and "Full
             // body for beginners" match and "8-week fat loss" does not.
@@ -175,6 +184,70 @@
         }
     }
 
+    @Test
+    public void herOtherTrainingsListFollowsANewSearchRatherThanNarrowingTheLastOne() throws Exception {
+        ActivityController<SelfAssignedWorkoutListActivity> list = openOtherTrainings();
+        try {
+            waitFor(list.get(), "Upper body strength");
+            search(list, "body");
+            idleUntil(() -> !screenOf(list).contains("8-week fat loss"));
+            // "fat" is in none of the names "body" kept, so a search that only narrowed the last
+            // result would show nothing; filtering the whole list brings "8-week fat loss" back.
+            search(list, "fat");
+            idleUntil(() -> !screenOf(list).contains("Upper body strength"));
+            String screen = waitFor(list.get(), "8-week fat loss");
+            assertTrue(screen, screen.contains("8-week fat loss"));
+            assertFalse(screen, screen.contains("Upper body strength"));
+            assertFalse(screen, screen.contains("Full body for beginners"));
+        } finally {
+            list.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void herOtherTrainingsListDropsAWorkoutTheCentreRemovedWhenShownAgain() throws Exception {
+        StandInServer.state().workouts.put(9, new server.State.Workout(9, "Core body blast", "Get fit", 1, 4, List.of(1), null));
+        ActivityController<SelfAssignedWorkoutListActivity> list = openOtherTrainings();
+        try {
+            String screen = waitFor(list.get(), "Core body blast");
+            assertTrue(screen, screen.contains("Upper body strength"));
+            // Shown again with no search text, the list is loaded anew rather than added to, so
+            // the workout the centre removed meanwhile is gone while the others stay.
+            StandInServer.state().workouts.remove(9);
+            list.pause().stop().start().resume();
+            idleUntil(() -> !screenOf(list).contains("Core body blast"));
+            screen = waitFor(list.get(), "Upper body strength");
+            assertFalse(screen, screen.contains("Core body blast"));
+            assertTrue(screen, screen.contains("8-week fat loss"));
+        } finally {
+            list.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Logs her in with Member.logIn, opens home's my-training section and taps "Other trainings".
+     * The tap is only recorded, so after checking that it names the list activity, the list is
+     * built from that intent and receives the same extras the home screen put on it. The caller
+     * takes the returned activity down.
+     */
+    private ActivityController<SelfAssignedWorkoutListActivity> openOtherTrainings() throws Exception {
+        Member.logIn();
+        activity = Member.openHome();
+        waitFor(activity, "Rewards");
+        activity.navigateTo(HomeDestination.MyTraining.INSTANCE);
+        waitFor(activity, "Other trainings");
+        tap("Other trainings");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelfAssignedWorkoutListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SelfAssignedWorkoutListActivity.class, started).setup();
+    }
+
+    /** Sets the list's search field (SearchHandler kind 0) to text, replacing what it held. */
+    private static void search(ActivityController<SelfAssignedWorkoutListActivity> list, String text) {
+        editable(root(list.get())).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+                .invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+    }
+
     /**
      * Gives the flattened text of the list activity's Compose tree. It is read fresh on every
      * poll, so each check sees the current screen.
